The famous-person profile page fails badly when something goes wrong. If the network request fails, nothing happens: the page stays empty and the follow button does nothing, with no message. If the reply cannot be parsed, or has no payload, or lacks the error details, the page crashes. If the page is opened without a person id, it still sends requests that cannot succeed. A failed version lookup also drops the ids from the profile request. Every failure should leave the user with a clear short message instead of silence or a crash.

Today the page has two requests, and both handle only the path where everything works. requestFamousPerson posts the profile request, and its onError and onFinished are empty. followUser behaves the same way. So a timeout or a dropped connection produces nothing. The header stays blank and the three tabs never appear, because bindPersonInfo is the only thing that builds them. A tap on the focus button that hits a network error looks as if the button ignored the tap.

The success callbacks are fragile in another way. In the profile callback, responseInfo.getStatus() is read straight away. If JsonUtil.parseResponse returns null for a body it cannot read, which it probably does for HTML error pages or truncated JSON, that read crashes the activity. The status-not-1 branch calls responseInfo.getError_response().getMsg() without checking the error payload. A reply such as {"status":0} with no error object therefore ends in a NullPointerException and not a toast. The status-1 branch casts getSuccess_response() and passes it on, and bindPersonInfo immediately calls info.getUsername(), so a missing payload crashes there too. followUser repeats all three patterns. It reads info.getStatus() on a possibly null result, reads getSuccess_response().getFavid() unguarded, and reads getError_response().msg unguarded.

I want one way to report failures. A small private helper should toast the server's own message when one is present and non-empty, and a fixed fallback text otherwise. Both callbacks need exactly that decision: use the server's words if we have them, else say something generic. Writing the check inline four or five times would bury the real logic. The helper takes a CharSequence for the message. Whatever getMsg() and the msg field return already goes to Toast.makeText's CharSequence overload today, so they fit without conversion. TextUtils.isEmpty accepts a CharSequence and treats null and the empty string the same way. That also covers the case where the server sends an empty msg, which today shows an empty toast.

The fallback texts go in constants next to the helper: one for network failure, one for the profile load, one for the follow action. They are written in Chinese to match the existing UI strings such as "+ 关注" and "已关注". The network text is shared by both onError callbacks. I deliberately do not show the string that onError receives. It is probably a technical exception message and not something a reader of this page should see.

The profile callback gets three guards. A null responseInfo shows the profile fallback and returns. A status of 1 with a null payload does the same, and does not reach bindPersonInfo. Any other status passes the error message to the helper, or null when getError_response() is null. The comment above the status check describes only the two old outcomes, so I will rewrite it to mention the fallback. The follow callback gets the same treatment. The success toast with info.getMsg() stays as it is. That path already works, and changing its text is not part of this task.

onCreate also needs a guard. famousPersonId comes from getStringExtra("eid"), which returns null when the extra is missing. Today the activity carries on regardless. On Android, JSONObject.put with a null value removes the key, so the profile request probably goes out without an eid at all. The server will then answer with an error status or an empty payload. Later, followUser(famousPersonId) would send a request with no fuid. Nothing on this page can work without the id. The clean response is to toast a short message, finish, and return before initCardView and requestFamousPerson run. The two known entry points, the index adapter and the hall-of-fame screen, both build an explicit Intent for this activity and presumably put the eid extra. For them nothing changes. The guard only matters for a malformed launch.

The third weakness is in how requestFamousPerson builds its body. Today the version lookup is the first statement inside the same try that puts every key. If getPackageInfo throws NameNotFoundException, none of client, version, eid or uid is added. The body becomes "{}", and the existing comment calls that sending "whatever keys were already added". I will move the version lookup into its own try that catches only NameNotFoundException, which needs the PackageManager import, and keep it in a nullable Integer. The JSON try then puts client, the version only when it was found, eid and uid, in the original order. It catches JSONException, which is already imported. When everything succeeds, the body has the same keys and values in the same order as today, so nothing the server relies on changes. I also considered putting the ids in a separate block before the version. That would reorder keys in the normal case, so I prefer keeping the original order. The comment about partial sends will be rewritten to say that only the version can be missing.

Here are two concrete cases. First, suppose the profile request fails at the network level. Today onError runs with an empty body, and the user sees an empty header and no tabs. Afterwards a toast says the network connection failed and asks the user to check it and retry. Second, suppose the server replies with a status other than 1 and no error object. Today getError_response().getMsg() throws a NullPointerException and the activity crashes. Afterwards the helper receives null and shows the profile fallback text. A reply with status 0 and an error message such as "用户不存在" still shows exactly that text, as before.

Some edge cases need care. The status-1 follow reply with a success payload behaves exactly as before: updateFollowButton gets getFavid() and the server message is toasted. If the payload is missing, the button keeps its current style and the follow fallback appears. Leaving the button alone is better than guessing, because favid is what decides the style. The onFinished callbacks stay empty, since nothing in this page needs cleanup. styleTabs has its own reflective try and is a separate concern, so I leave it alone.

A test should cover these cases. A null parse result, a status-1 reply without a payload, and a non-1 reply without an error object each produce one toast with the matching fallback text and do not crash. A non-1 reply with a message toasts that message unchanged. onError in both requests toasts the network text. Launching without the eid extra finishes the activity and sends no request. For the body, a normal launch must still produce client, version, eid and uid in that order. A simulated NameNotFoundException must produce client, eid and uid with no version key.

The change stays within this activity. No public name changes, REQUEST_CODE and the click handling are untouched, and the profile and follow requests keep their endpoints and keys.

@@ -9,6 +9,7 @@
 package com.melsalio.jiazhan100;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -104,6 +105,13 @@
         // Must run before the request below, which sends both ids.
         initData();
 
+        // Without a person id there is nothing to load or follow, so leave the page at once.
+        if (TextUtils.isEmpty(famousPersonId)) {
+            Toast.makeText(this, "名家信息不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         initCardView();
 
         requestFamousPerson();
@@ -128,17 +136,23 @@
 
     private void requestFamousPerson() {
         JSONObject js = new JSONObject();
-        // Catches Exception broadly because getPackageInfo can throw NameNotFoundException as well
-        // as JSONException. On failure, whatever keys were already added are still sent.
+        // The version is looked up on its own so that a failed lookup only leaves out the
+        // version key; client, eid and uid are still sent, in the same order as always.
+        Integer version = null;
         try {
             // 当前apk版本号
-            int version = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-
+            version = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        try {
             js.put("client", 0);
-            js.put("version", version);
+            if (version != null) {
+                js.put("version", version);
+            }
             js.put("eid", famousPersonId);
             js.put("uid", currentUid);
-        } catch (Exception e) {
+        } catch (JSONException e) {
             e.printStackTrace();
         }
         RequestParams httpRequest = new RequestParams("https://courses.example/api/app/fame");
@@ -147,18 +161,28 @@
             @Override
             public void onSuccess(String s) {
                 // Status 1 binds the success payload; any other status toasts the message from the
-                // error payload.
+                // error payload. An unreadable reply, a missing payload or a missing error message
+                // toasts the profile fallback text instead.
                 ResponseInfo<FamousPersonInfo> responseInfo = JsonUtil.parseResponse(s, FamousPersonInfo.class);
+                if (responseInfo == null) {
+                    showError(null, PROFILE_ERROR_MSG);
+                    return;
+                }
                 if (responseInfo.getStatus() == 1) {
-                    bindPersonInfo((FamousPersonInfo)responseInfo.getSuccess_response());
+                    FamousPersonInfo info = (FamousPersonInfo) responseInfo.getSuccess_response();
+                    if (info == null) {
+                        showError(null, PROFILE_ERROR_MSG);
+                        return;
+                    }
+                    bindPersonInfo(info);
                 } else {
-                    Toast.makeText(PersonInfoActivity.this, responseInfo.getError_response().getMsg(), Toast.LENGTH_SHORT).show();
+                    showError(responseInfo.getError_response() == null ? null : responseInfo.getError_response().getMsg(), PROFILE_ERROR_MSG);
                 }
             }
 
             @Override
             public void onError(String s) {
-
+                showError(null, NETWORK_ERROR_MSG);
             }
 
             @Override
@@ -300,19 +324,28 @@
             @Override
             public void onSuccess(String s) {
                 MyFollowInfo info = JsonUtil.fromJson2(s, MyFollowInfo.class);
+                if (info == null) {
+                    showError(null, FOLLOW_ERROR_MSG);
+                    return;
+                }
                 if (info.getStatus() == 1){
+                    // Without a payload the follow state is unknown, so the button keeps its style.
+                    if (info.getSuccess_response() == null) {
+                        showError(null, FOLLOW_ERROR_MSG);
+                        return;
+                    }
                     // The reply's favid is passed as the follow state: 0 restores "+ 关注", and any
                     // other value shows "已关注".
                     updateFollowButton(info.getSuccess_response().getFavid());
                     Toast.makeText(PersonInfoActivity.this, info.getMsg(), Toast.LENGTH_SHORT).show();
                 }else{
-                    Toast.makeText(PersonInfoActivity.this, info.getError_response().msg, Toast.LENGTH_SHORT).show();
+                    showError(info.getError_response() == null ? null : info.getError_response().msg, FOLLOW_ERROR_MSG);
                 }
             }
 
             @Override
             public void onError(String s) {
-
+                showError(null, NETWORK_ERROR_MSG);
             }
 
             @Override
@@ -322,6 +355,18 @@
         });
     }
 
+
+    private final static String NETWORK_ERROR_MSG = "网络连接失败，请检查网络后重试";
+    private final static String PROFILE_ERROR_MSG = "名家信息加载失败，请稍后重试";
+    private final static String FOLLOW_ERROR_MSG = "操作失败，请稍后重试";
+
+    /**
+     * Toasts the server's message when it has one, otherwise the given fallback, so a failed
+     * request never ends silently or with an empty toast.
+     */
+    private void showError(CharSequence msg, String fallback) {
+        Toast.makeText(this, TextUtils.isEmpty(msg) ? fallback : msg, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Bound by the xUtils injector during onCreate; handles clicks on the back arrow and the focus
